Text from this message class always comes out in one language: the JVM default locale at class initialization. Numbers and dates placed into a message follow the JVM default too. A server that answers users in several languages cannot get a single message, a formatted message or an integer value for a particular user's locale. Let callers pass a locale to each of these lookups and get both the wording and the argument formatting for it, with a null locale meaning the JVM default. Missing keys should still give the exclamation-mark marker, and existing calls must behave exactly as today.

The class holds one shared instance, built in a static initializer, and its constructor loads the bundle with Locale.getDefault(). Every static lookup that takes only a key goes through that instance: getString, format and getInteger each delegate to INSTANCE. So the language is settled once, when the class initializes, and no caller can influence it afterwards.

For a tool run by one person that is reasonable. For a REST layer it is awkward, because the person reading the text and the machine producing it need not share a language. A server whose default is English gives an English label to everyone who asks through these methods, whatever translations are deployed next to the base properties.

There is one locale-aware door already: getBundle accepts a Locale. But it hands back a raw ResourceBundle, so a caller who uses it has to redo what this class exists to do, namely turn a missing key into a visible marker, treat the value as a message pattern and convert a value to an integer. I would rather the class offer its own lookups for a locale than have that work repeated outside it.

Formatting has a second half that is easy to overlook. The static MessageFormat.format call takes only a pattern and arguments, so it formats numbers and dates for the JVM default locale. Loading a German pattern and filling it through that call on an English server would give German words around English digit grouping. Choosing the bundle by locale is therefore not enough; the MessageFormat has to be created for the same locale.

The shape that fits is to let an instance carry its locale. The instance methods already work on m_bundle, so an instance built for French gives French text through the same getStringImpl, with the same treatment of missing keys. The constructor takes a Locale and gets its bundle from the existing getBundle overload, which keeps the loading in one place and takes null as the JVM default. The new static overloads build an instance for the requested locale and call the same instance methods the old ones call.

The alternative is to pass a bundle and a locale as extra parameters through each Impl method. That would change the signatures of protected methods and of the public getIntegerImpl, or else double them. Keeping the locale as state leaves those signatures alone and means the marker logic, which getStringImpl and formatImpl each have, is not copied again.

I build a fresh instance per call instead of keeping a map of them. The object has two fields, and ResourceBundle keeps its own cache of loaded bundles by name, locale and loader, so a repeated lookup does not normally read the properties again. A map here would add lifetime questions for very little gain.

The delicate point is the shared instance. It could be given Locale.getDefault() as its locale, but then format would freeze the argument formatting at class initialization, while the static MessageFormat.format call consults the default each time it runs, and it uses the default for the formatting category, which can differ from the general one. To leave existing results untouched, the shared instance is built with null, and formatImpl keeps the static call whenever m_locale is null. Only an explicit locale takes the new branch.

That same rule gives null a clear meaning in the new overloads. A null locale loads the bundle for the current JVM default and formats for the current default. This differs slightly from the key-only methods, which stay with the bundle loaded at initialization, and the difference shows only if somebody changes the default while the program runs. It agrees with how the bundle lookup by locale treats null, which matters more to me than matching the frozen bundle.

Take a pattern "{0} rows" and the argument 1234567 on a JVM whose default is US English. The present line gives "1,234,567 rows" and offers no way to ask for anything else. With the new lines, format with only the key still gives "1,234,567 rows", while format with Locale.GERMANY formats the number as 1.234.567, inside whichever wording the bundle for that locale supplies. If no German text exists and the base pattern is used, the result is "1.234.567 rows".

A missing key is the other case worth following. Asking for "NO_SUCH_KEY" today yields "!NO_SUCH_KEY!", and asking for it with Locale.FRENCH yields the same string, since the call ends in the same getStringImpl. In formatImpl the bundle read stays inside the try block, so the existing catch covers both branches. An untranslated locale is not an error either: the standard ResourceBundle search falls back, first to the JVM default locale's bundle and then to the base one. That order means a request for a language with no file of its own can receive the server's language, which is the platform's usual behaviour and which I leave alone.

Overload resolution needs a check because format is a varargs method. Existing calls pass a String first, and a String is never a Locale, so they keep binding to the method they bind to now. The new methods put the Locale first for exactly that reason; placed after the key, it could be swallowed as just another message argument. Elsewhere the class is referenced as a type together with a key, as in the annotation carrying JSON_ITEM_LABEL and the TranslatableMessage for DeleteMissingFilter. Those references compile unchanged. If that machinery finds methods reflectively, it probably does so by parameter types, which still has to be checked.

The integer lookup gets the same treatment for completeness. A value that is converted to a number can differ between translations, just as a label can, and leaving that one method tied to the JVM default would be a surprising hole. The conversion itself stays in getIntegerImpl and is only reached through a different instance. The comment at the top of the file also has to change, since it says that everything goes through one shared instance.

A test should pin the default path first: with the JVM default set before the class loads, the key-only methods return the same strings as before. Then it should ask for two locales in turn and confirm that neither call affects the other or the shared text, that a missing key gives the marker with an explicit locale, and that a null locale is accepted by all the new overloads. For number formatting it needs a key whose value has a placeholder, and it should compare German and US grouping of the same argument.

@@ -1,10 +1,12 @@
 /*
- * Looks up localized text from the ResourceGeneratorMessages properties bundle, and formats it,
- * through one shared instance. The public string constants are the keys, and each key equals its
- * constant name. The instance loads its bundle once, for the JVM default locale, when the class
- * initializes; if the bundle cannot be found there, class initialization fails. The static methods
- * delegate to the instance methods. A lookup of a missing key returns the key wrapped in
- * exclamation marks instead of throwing.
+ * Looks up localized text from the ResourceGeneratorMessages properties bundle, and formats it.
+ * The public string constants are the keys, and each key equals its constant name. The lookups that
+ * take only a key go through one shared instance, which loads its bundle once, for the JVM default
+ * locale, when the class initializes; if the bundle cannot be found there, class initialization
+ * fails. The lookups that also take a locale go through an instance made for that locale on each
+ * call, so that text for several locales can be served side by side. Both kinds delegate to the
+ * same instance methods. A lookup of a missing key returns the key wrapped in exclamation marks
+ * instead of throwing.
  */
 package oracle.dbtools.rest.resource.generator;
 
@@ -46,15 +48,23 @@
    * class loader can see.
    */
   private static final String BUNDLE_NAME = "oracle.dbtools.rest.resource.generator.ResourceGeneratorMessages"; //$NON-NLS-1$
-  private static final ResourceGeneratorMessages INSTANCE = new ResourceGeneratorMessages();
+  private static final ResourceGeneratorMessages INSTANCE = new ResourceGeneratorMessages( null );
   private final ResourceBundle m_bundle;
-  
-  private ResourceGeneratorMessages()
+  /**
+   * The locale that message arguments are formatted for, or null to format them for whatever the
+   * JVM default locale is at the time of each call.
+   */
+  private final Locale m_locale;
+  
+  /**
+   * Loads the bundle for the locale. A null locale means the JVM default, as it does for
+   * {@link #getBundle(Locale)}.
+   */
+  private ResourceGeneratorMessages( final Locale locale )
   {
     super();
-    m_bundle = ResourceBundle.getBundle(BUNDLE_NAME,
-        Locale.getDefault(),
-        ResourceGeneratorMessages.class.getClassLoader());
+    m_bundle = getBundle( locale );
+    m_locale = locale;
   }
 
   protected String getStringImpl( final String key )
@@ -77,11 +87,32 @@
   }
   
   /**
+   * Returns the text for the key in the requested locale. If there is no translation for that
+   * locale, the usual {@link ResourceBundle} fallback decides which text is returned.
+   * 
+   * @param locale the locale to look the text up for; null means the JVM default
+   * @param key the key of the text
+   * @return the text, or the key wrapped in exclamation marks if the key is missing
+   */
+  public static String getString( final Locale locale, final String key )
+  {
+    return new ResourceGeneratorMessages( locale ).getStringImpl( key );
+  }
+  
+  /**
    * Same as {@link #getString(String)}.
    */
   public static String get( final String key )
   {
     return getString( key );
+  }
+  
+  /**
+   * Same as {@link #getString(Locale, String)}.
+   */
+  public static String get( final Locale locale, final String key )
+  {
+    return getString( locale, key );
   }
   
   /**
@@ -95,7 +126,13 @@
     {
         // The bundle value is used as a MessageFormat pattern, so "{0}" is replaced by the first
         // argument and single quotes in the value act as escapes.
-        return MessageFormat.format( m_bundle.getString(key), arguments );
+        final String pattern = m_bundle.getString(key);
+        if ( null == m_locale )
+        {
+            return MessageFormat.format( pattern, arguments );
+        }
+        // Numbers and dates among the arguments have to follow the same locale as the text.
+        return new MessageFormat( pattern, m_locale ).format( arguments );
     }
     catch (MissingResourceException e)
     {
@@ -106,6 +143,21 @@
   public static String format( final String key, final Object... arguments )
   {
     return INSTANCE.formatImpl( key, arguments );
+  }
+  
+  /**
+   * Returns formatted text for the key in the requested locale. The locale selects the text and
+   * also the way numbers and dates among the arguments are written.
+   * 
+   * @param locale the locale to look up and format for; null means the JVM default
+   * @param key the key of the message pattern
+   * @param arguments the values for the placeholders in the pattern
+   * @return the formatted text, or the key wrapped in exclamation marks if the key is missing
+   * @see MessageFormat
+   */
+  public static String format( final Locale locale, final String key, final Object... arguments )
+  {
+    return new ResourceGeneratorMessages( locale ).formatImpl( key, arguments );
   }
   
   /**
@@ -135,6 +187,18 @@
   public static Integer getInteger( final String key )
   {
     return INSTANCE.getIntegerImpl( key );
+  }
+  
+  /**
+   * Returns the value for the key in the requested locale as an integer. The value is converted as
+   * described for {@link #getIntegerImpl(String)}.
+   * 
+   * @param locale the locale to look the value up for; null means the JVM default
+   * @param key the key of the value
+   */
+  public static Integer getInteger( final Locale locale, final String key )
+  {
+    return new ResourceGeneratorMessages( locale ).getIntegerImpl( key );
   }
   
   public static ResourceBundle getBundle( final Locale locale )
